Podcast episodes, local videos, movies and TV episodes put the whole title into the folder and file names on disk. File systems commonly allow only 255 bytes per name, so a long title, or a moderately long one in a script that takes three bytes per character, gives a name that cannot be created and the download fails. Long titles should get a bounded name on disk that keeps its extension and ids, and two long titles that begin alike must not share a file. Ordinary titles keep today's names, and saved records keep the full title.

The four download paths I am looking at all build names for the disk straight from a title. The podcast path uses the cleaned `currentTitle` for the folder and `name` for the file, the local video path does the same with `fileTitle` behind a `fileId` prefix, the movie path uses the stripped title for both, and the TV path puts a list title and an episode title into one file name. None of these lines looks at how long the result is.

That matters because the limit is on each path component, and it is counted in bytes on the file systems Android normally uses for this storage. The usual figure is 255. A Latin title seldom gets there, but Chinese, Japanese or Korean text takes three bytes per character in UTF-8, so about 85 characters fill a component before any type label or extension is joined on. Podcast titles of that size are quite plausible.

The failure is also hard to notice. `createDirectory` calls `mkdirs` and ignores its result, so a refused name passes silently at that point. In the TV path a missing folder then leads to a plain return with no message. If the folder fits and only the file name is too long, the service is handed a name it cannot open, and the error probably surfaces there, far from its cause.

A concrete podcast case: a title of 90 Chinese characters with an m4a stream, assuming the cleaning step leaves it alone. Today the title alone is 270 bytes, so the folder is over the limit even before its type label, and the file name is 274 bytes. With a bound of 180 bytes and an eight-digit hash, the folder's title part becomes 57 characters plus a nine-byte tail, exactly 180 bytes. The file becomes 55 characters plus a thirteen-byte tail ending in `.m4a`, which is 178 bytes.

The TV path is worse, because two titles meet in one name. Take list id 7, tv id 15, a list title of 60 Chinese characters, an episode title of 30 and the extension mp4. The list title is 180 bytes and the episode 90, so each folder can be created, yet the joined file name comes to 283 bytes. This is why I give joined titles a smaller limit of 100 bytes each. The list title then takes 99 bytes, the episode stays whole at 90, and the file name is 202 bytes.

The simplest remedy is to cut at a fixed number of characters. I reject it for two reasons. A character count says little about bytes, so it either cuts Latin titles needlessly or lets other scripts through. And a bare cut makes names collide: podcast files carry no id prefix, so two episodes of a series whose titles differ only in a number at the end would land in the same folder under the same name, and the second would overwrite the first.

So `shortenForDisk` measures UTF-8 bytes and, only when the text is too long, replaces the end with a dash, a hexadecimal hash of the full text and the ending the caller asks for. `String.hashCode` has a fixed definition in the language's library, so downloading the same title again gives the same name on every device. It is 32 bits wide, so a collision is possible in theory, but it would also need two titles with the same long beginning, which I accept.

The measuring lives in `prefixWithin`, which walks code points and returns the longest beginning that fits. Doing it by code point keeps an emoji or other supplementary character from being split into half a surrogate pair. It also serves as the length test: if the prefix is as long as the text, the text fits and comes back untouched. That needs no byte array and no charset import.

The extension needs some care. In the podcast and local video paths `name` already contains the extension and has been through the cleaning pattern, so I do not want to rebuild it from the folder title and risk changing names that work now. I pass the finished name together with its ending. When the name is too long, more bytes are dropped from its end than the whole tail takes up, so the old extension is always gone before the ending is put back, and it cannot appear twice. The movie and TV paths add the extension after shortening, so there the folder title serves for both.

What is saved should not change. The podcast record uses the full file name as its id, so shortening `name` itself would break the match with records stored earlier. I therefore shorten only the value given to `info.name`. Likewise `tvBean.listTitle` still receives the full cleaned title, and a separate local holds the shortened form for the path. The local video's `name` also stays whole, with a shortened copy used behind the id.

The layout of the names must hold as well, since something probably reads ids back out of them. The `=ytb` prefix in the local video path and the `&&` separators in the TV path stay where they are, because only the title pieces between them are shortened. Whether any code takes a display title from the name on disk still has to be checked; if so, it would show the shortened form for long titles.

One difference reaches titles that work today. A title part between 181 bytes and the real limit can be created now, and it will get a shortened name from here on; for TV titles that starts at 101 bytes. Downloading such an item again writes to a new place and leaves the older file where it is. I prefer that to computing an exact allowance per path, because the ids and the label text vary in length and a fixed reserve is easier to reason about. With 180 bytes a local video has 75 bytes left for the id, the marker and whatever else is joined on.

For short titles nothing moves. An episode called Morning News with an m4a stream gives Morning News.m4a before and after, again assuming the cleaning leaves it alone, because the sixteen bytes fit and the text is returned as it came. The callers, which pass titles from the download manager classes, need no change, since the public methods keep their signatures. The comment on the local video method says the title is not shortened, which stops being true for the disk, so it has to be reworded.

A test should pin the boundary: text of exactly 180 bytes comes back unchanged, and text of 181 bytes comes back at 180 or fewer with its ending present once. It should use a title whose cut would fall inside an emoji, and two long titles that differ only in the last character, which must give different names. Through the public methods, a long podcast title should hand the service a bounded name while the stored record keeps the full one, and the TV case above should keep all three separators.

@@ -88,6 +88,58 @@
     private void createDirectory(String fullPath) {
         final File dir = new File(fullPath);
         if (!dir.exists()) dir.mkdirs();
+    }
+
+    /**
+     * Most UTF-8 bytes one title may take in a folder or file name. File systems commonly allow
+     * 255 bytes per name; the rest is left for the ids, labels and extension joined to the title.
+     */
+    private static final int MAX_NAME_BYTES = 180;
+    /**
+     * Limit for each title when two of them are joined into one file name, as TV episodes do.
+     */
+    private static final int MAX_JOINED_NAME_BYTES = 100;
+
+    /**
+     * Returns the longest beginning of text that takes at most maxBytes in UTF-8, without
+     * splitting a surrogate pair; text that fits is returned whole.
+     */
+    private static String prefixWithin(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Bounds a title or file name for use on disk. Text within maxBytes is returned unchanged;
+     * longer text is cut and closed with a hash of the full text plus ending, so that long titles
+     * with the same beginning still get different names. For a file name, ending is its extension
+     * with the dot; for a folder it is empty.
+     */
+    private static String shortenForDisk(String text, String ending, int maxBytes) {
+        if (prefixWithin(text, maxBytes).length() == text.length()) {
+            return text;
+        }
+        // More bytes than the tail holds are cut off, so an extension already in text is gone
+        // before ending is added.
+        String tail = "-" + Integer.toHexString(text.hashCode()) + ending;
+        return prefixWithin(text, maxBytes - tail.length()) + tail;
     }
 
     /**
@@ -359,9 +411,10 @@
             String type = "MP4";
             String folder;
             String filepath;
-            String name = MovieDownloadManager2.getInstance().stripSymbols(fileTitle);
-            String subFolder = MovieDownloadManager2.getInstance().stripSymbols(fileTitle);
-            name = name + "." + videoType;
+            // Only the names on disk are shortened; fileTitle itself stays whole for the record.
+            String subFolder = shortenForDisk(
+                    MovieDownloadManager2.getInstance().stripSymbols(fileTitle), "", MAX_NAME_BYTES);
+            String name = subFolder + "." + videoType;
             String downUrl = videoUrl;
             if (videoType != null) {
                 type = videoType.toUpperCase();
@@ -446,7 +499,7 @@
             Pattern p = Pattern.compile("");
             Matcher m = p.matcher(name);
             name = m.replaceAll("");
-            String subFolder = p.matcher(currentTitle).replaceAll("");
+            String subFolder = shortenForDisk(p.matcher(currentTitle).replaceAll(""), "", MAX_NAME_BYTES);
             type = "MP4";
             if (MediaFormat.getSuffixById(audioStream.mediaFormat.id) != null) {
                 type = MediaFormat.getSuffixById(audioStream.mediaFormat.id).toUpperCase();
@@ -488,8 +541,10 @@
                 DownloadInfo info = new DownloadInfo();
                 info.url = downUrl;
                 info.path = dir_.getAbsolutePath();
-                // The file name is used as is, with no id prefix.
-                info.name = name;
+                // There is no id prefix, so the hash added to a long name is what keeps episodes
+                // with the same beginning apart. The record keeps the full name, which is its id.
+                info.name = shortenForDisk(name,
+                        "." + MediaFormat.getSuffixById(audioStream.mediaFormat.id), MAX_NAME_BYTES);
                 requireInside(dir_.getAbsolutePath(), new File(dir_, info.name));
                 info.youtubeId = entity.getYoutubeId();
                 info.isAudio = entity.isAudio();
@@ -534,12 +589,14 @@
             String filepath;
             String title3 = tvBean.listTitle;
             Pattern p = Pattern.compile("");
-            String name = p.matcher(filename).replaceAll("");
             // The cleaned list title is written back into the bean, so the saved record holds the
             // cleaned value.
             tvBean.listTitle = p.matcher(title3).replaceAll("");
-            String subFolder = p.matcher(filename).replaceAll("");
-            name = name + "." + videoType;
+            // Both titles meet in one file name, so each gets the smaller limit; the bean keeps
+            // the full list title.
+            String listFolder = shortenForDisk(tvBean.listTitle, "", MAX_JOINED_NAME_BYTES);
+            String subFolder = shortenForDisk(p.matcher(filename).replaceAll(""), "", MAX_JOINED_NAME_BYTES);
+            String name = subFolder + "." + videoType;
             String downUrl = videoUrl;
             if (videoType != null) {
                 type = videoType.toUpperCase();
@@ -558,7 +615,7 @@
             filepath = folder;
             if (AppPaths.isExternalStorageMounted()) {
                 // Path nests two folders: <downloads>/<list title>/<episode>_<TYPE>/.
-                String fullPath = AppPaths.getDownloadsPath2(context) + "/" + tvBean.listTitle + filepath;
+                String fullPath = AppPaths.getDownloadsPath2(context) + "/" + listFolder + filepath;
                 File dir_ = new File(fullPath);
                 requireInside(AppPaths.getDownloadsPath2(context), dir_);
                 createDirectory(dir_.getAbsolutePath());
@@ -569,9 +626,9 @@
                 task.url = downUrl;
                 task.path = dir_.getAbsolutePath();
                 // File name joins list id, tv id, list title and episode name with "&&", e.g.
-                // 7&&15&&Show&&Ep1.mp4.
+                // 7&&15&&Show&&Ep1.mp4; long titles appear in their shortened form.
                 task.name = tvBean.getList_id() +
-                        "&&" + tvBean.getTvId() + "&&" + tvBean.listTitle + "&&" + name;
+                        "&&" + tvBean.getTvId() + "&&" + listFolder + "&&" + name;
                 requireInside(dir_.getAbsolutePath(), new File(dir_, task.name));
                 task.movieId = tvBean.getTvId();
                 task.isAudio = false;
@@ -720,8 +777,8 @@
     }
 
     /**
-     * Saves a video stream as a free local video with videofrom 1; the title is not shortened and
-     * the record id is fileId without a format suffix.
+     * Saves a video stream as a free local video with videofrom 1; the record keeps the full title
+     * while a long one is shortened on disk, and the record id is fileId without a format suffix.
      */
     public void downloadLocalVideo(final Context context, final String fileTitle, final String fileId, final VideoStream videoStream) {
         try {
@@ -737,7 +794,7 @@
             Pattern p = Pattern.compile("");
             Matcher m = p.matcher(name);
             name = m.replaceAll("");
-            String subFolder = p.matcher(fileTitle).replaceAll("");
+            String subFolder = shortenForDisk(p.matcher(fileTitle).replaceAll(""), "", MAX_NAME_BYTES);
             type = "MP4";
             if (MediaFormat.getSuffixById(videoStream.mediaFormat.id) != null) {
                 type = MediaFormat.getSuffixById(videoStream.mediaFormat.id).toUpperCase();
@@ -774,7 +831,10 @@
                 DownloadInfo info = new DownloadInfo();
                 info.url = downUrl;
                 info.path = dir_.getAbsolutePath();
-                info.name = fileId + "=ytb" + name;
+                // The id prefix and the extension stay whole; only the title between them is cut.
+                String diskName = shortenForDisk(name,
+                        "." + MediaFormat.getSuffixById(videoStream.mediaFormat.id), MAX_NAME_BYTES);
+                info.name = fileId + "=ytb" + diskName;
                 requireInside(dir_.getAbsolutePath(), new File(dir_, info.name));
                 info.youtubeId = entity.getYoutubeId();
                 info.isAudio = entity.isAudio();
